Converting a clipboard item to text is split across two nested helper classes, chosen by a version check inside the paste loop. Both copies repeat the same "coerce, then drop spans in plain-text mode" logic. The result per platform level and flag should stay the same, with the logic in one place.

Today `onReceive` checks `Build.VERSION.SDK_INT >= 16` on every clip item and then calls either `Api16Coercer.coerce` or `LegacyCoercer.coerce`. Both helpers test `(contentType & 1)`. Both call `item.coerceToText(context)` and turn a `Spanned` result into a plain `String` when the bit is set. The only real difference is that on level 16 and above, with the bit clear, `coerceToStyledText` is used instead. So the span-stripping rule is written twice, and the version split sits in the paste loop rather than in the conversion it governs.

I want a single private static `coerce(Context, ClipData.Item, int)` on the handler itself. When the plain-text bit is clear and the platform is 16 or newer, it returns the styled text. In every other case it calls `coerceToText` and strips spans only when the bit is set. The loop then makes one call. I could keep the two classes and have one delegate to the other, but that keeps two named types for what is one small decision. They are package-private nested helpers and probably have no callers outside this handler, so folding them in is the simpler result.

Checking each case against the old behaviour:
- Level 15, flags 0: the old legacy path returns `coerceToText` unchanged, and the new method does the same.
- Level 15 or 21, flags 1, item text a `Spanned` "bold": both versions return the `String` "bold".
- Level 21, flags 0: both return `coerceToStyledText`.
- A `null` from `coerceToText` passes through untouched in both, because `instanceof` is false. The loop still skips it.

`Build` and `Spanned` stay imported and used, so no imports change.

A test should pin down all four combinations of the flag bit and platform level, with a `Spanned` item. It should also check that a `Spanned` result is flattened only when bit 1 is set.

@@ -23,12 +23,7 @@
     boolean hasInserted = false;
     for (int i = 0; i < data.getItemCount(); i++) {
       ClipData.Item item = data.getItemAt(i);
-      CharSequence coerceToText;
-      if (Build.VERSION.SDK_INT >= 16) {
-        coerceToText = Api16Coercer.coerce(context, item, flags);
-      } else {
-        coerceToText = LegacyCoercer.coerce(context, item, flags);
-      }
+      CharSequence coerceToText = coerce(context, item, flags);
       if (coerceToText != null) {
         if (!hasInserted) {
           insertSequence(text, coerceToText);
@@ -52,20 +47,12 @@
     text.replace(max, max2, toInsert);
   }
 
-  static final class Api16Coercer {
-    static CharSequence coerce(Context context, ClipData.Item item, int contentType) {
-      if ((contentType & 1) != 0) {
-        CharSequence coerced = item.coerceToText(context);
-        return !(coerced instanceof Spanned) ? coerced : coerced.toString();
-      }
+  private static CharSequence coerce(Context context, ClipData.Item item, int contentType) {
+    boolean plainText = (contentType & 1) != 0;
+    if (!plainText && Build.VERSION.SDK_INT >= 16) {
       return item.coerceToStyledText(context);
     }
-  }
-
-  static final class LegacyCoercer {
-    static CharSequence coerce(Context context, ClipData.Item item, int contentType) {
-      CharSequence coerced = item.coerceToText(context);
-      return ((contentType & 1) == 0 || !(coerced instanceof Spanned)) ? coerced : coerced.toString();
-    }
+    CharSequence coerced = item.coerceToText(context);
+    return (plainText && coerced instanceof Spanned) ? coerced.toString() : coerced;
   }
 }
